In the chat video list, the select-all control and the empty view drift away from the actual list. Selecting every video by hand leaves the control unselected, and the next click on it then appears to do nothing. After deleting everything, the control still shows as selected. The empty view is only ever shown, never hidden. It also ignores a preview that removes the last videos. The control, the group flags, the delete button and the empty view should always reflect the current list after loading, selecting, deleting or previewing.

Today the fragment keeps a `selectAll` boolean that only the select-all click flips. Its own field comment says as much. The click handler negates it, mirrors it on `selectAllLayout`, pushes it into every group and child through `setAllSelected`, and refreshes the delete button. Nothing else ever reads the children back into that flag. The control therefore shows what the user last clicked, not what the list actually holds.

That goes wrong in several ordinary ways. Take a list with one group of two videos, both ticked one by one. `onSelect` recomputes that group's flag and the button, which reads "删除" plus the summed size, but `selectAll` stays false and the control stays unselected. The user sees everything ticked and an unticked select-all. Tapping it sets `selectAll` to true and calls `setAllSelected(true)`, which changes nothing visible, so a second tap is needed to clear the selection. The opposite case shows up after a delete. If the user taps select-all and confirms deletion, `handleDeleteResult` drops every selected child, but `selectAll` is still true and the control still looks selected over an empty list.

The empty view has a similar one-way problem. `onDataLoaded` and `handleDeleteResult` both set it to VISIBLE when the group sizes sum to zero, and no path ever sets it back. `applyPreviewResult` can remove children from a group, because only entries the preview still returns are kept. It then refreshes the group flag and the button but never looks at the empty view. So a preview that drops the last videos leaves a blank list with no empty view. The empty check also depends on `sumTotalSize`, which reads each group's `size` field rather than its children. Groups that hold only zero-byte files would therefore show the empty view on top of visible rows.

The root cause is that every entry point patches a different subset of the derived state. `onSelect` does the group flag and the button. The select-all click does the flags, the control and the button. The delete path does the button, all group flags and the empty view. Preview does one group flag and the button. Load does only the empty view. I want one routine that derives all of it from the adapter's groups, and every mutation path should end by calling it.

The routine, `syncSelectionState`, runs `updateAllSelectState` so every group flag follows its children, with empty groups unselected as before. It then sets `selectAll` to true only when at least one child exists and every child is selected, and mirrors that on `selectAllLayout`. Next it calls `refreshDeleteButton`. Last, it sets the empty view to VISIBLE when no child remains and to GONE otherwise. Two small helpers back it. `countChildren` counts every child regardless of selection. `isEverythingSelected` compares that count with the existing `countSelected`, so the "all selected" rule lives in one place.

For the empty view I am deliberately switching from the sum of group sizes to the number of children. The sum answers "is there anything to free", but the view means "there is nothing to list". A child count also stops the decision from depending on `computeFileSize` having run first. In the delete path, the comment before `computeFileSize` claims the ordering matters for the empty check. That stops being true, so I will rewrite it to say the sizes are recomputed for the headers. The call itself stays, because the group headers still show those sizes.

The select-all click changes meaning slightly, and I think that is the point. Instead of negating a private flag, it selects everything unless everything is already selected, in which case it clears the selection. Then it syncs. In the hand-ticked example, one tap now clears both videos, and the button goes back to a disabled "删除". In the fresh-load case nothing is selected, so a tap selects all, as it does today. I considered keeping the flip and only adding a sync after each `onSelect`. That would also fix the display, because the flag would be correct before the next click. But it leaves two sources of truth that can still disagree, for example after preview or delete. Deriving the target from the list is simpler and cannot drift.

`onSelect` currently calls `updateGroupSelectState(groupPosition)` and then `refreshDeleteButton`. Since a single toggle can complete or break the whole selection, I replace both with `syncSelectionState`. That rechecks every group rather than one, which is a short loop over data already in memory. It makes one notifyDataSetChanged call, the same as before, which I accept for consistency. `updateGroupSelectState` stays public and unchanged, since other code may rely on it.

In `handleDeleteResult`, the block after `adapter.setGroups(newData)` currently calls `refreshDeleteButton`, then `updateAllSelectState`, then the size-based empty check. All three collapse into one `syncSelectionState`. Because `newData` keeps only unselected children, `selectAll` always comes out false there. That fixes the stale selected control after deleting everything. The result dialog, the deleted-size sum and the prefs adjustment below are untouched. So deleting a 3 MB and a 5 MB file still reports 8 MB and a count of 2.

In `onDataLoaded`, the size-based empty check becomes a sync call after the groups are set and the last group is expanded. The stored `wx_cache_size_video` total still uses `sumTotalSize(titles)` exactly as now. That value is persisted and other screens probably read it, so it must not change. The method's doc comment, which promises the empty view only when sizes sum to zero, needs to describe the child-based rule instead. A load that returns groups with children now hides an empty view that might have been shown earlier.

`applyPreviewResult` keeps its in-place rebuild of the previewed group and its `computeFileSize` call. The trailing `updateGroupSelectState(groupIndex)` and `refreshDeleteButton` become a sync. Suppose a group held A, B and C, and the preview returned only A selected plus C. The group becomes A and C, and the delete button shows A's size. If A and C were the only children anywhere and both came back selected, the control now turns selected too. If the preview returned nothing and no other group has children, the group is emptied and the empty view appears, which it never did before.

A few edge cases need checking. Before the first load the adapter has no groups, so a tap on select-all selects nothing and the sync leaves the control unselected and the empty view visible. That matches the empty list under the loading dialog. Groups with no children are skipped by `setAllSelected` as before, and `updateAllSelectState` forces them unselected, so they never block `isEverythingSelected`. Setting the empty view to GONE assumes the layout's initial state is hidden or irrelevant; probably it starts hidden, and nothing else here toggles it.

The field comment on `selectAll` has to change, because it will no longer be flipped only by the click. It becomes a mirror of the list, recomputed on every sync. The field stays public with the same name and type, so anything reading it keeps compiling. The presenter calls `onDataLoaded`, `handleDeleteResult`, `onSaveProgress`, `showWaitDialog` and `scanFile`, and none of their signatures change.

A test should pin down five cases. Ticking every child by hand leaves `selectAll` true, and a single tap on the control then clears every child and disables the button. A delete of a fully selected list leaves `selectAll` false and the empty view VISIBLE. A preview result that drops every child shows the empty view. A load with at least one child, even with zero byte sizes, hides the empty view. The stored cache size still grows by the summed group sizes on load and shrinks by the deleted bytes on delete.

@@ -72,8 +72,8 @@
      */
     public WxCleaner presenter;
     /**
-     * Flipped only by the select-all click, so selecting or clearing single items never changes
-     * it.
+     * Mirrors the list: true only while at least one child exists and every child is selected.
+     * Recomputed by syncSelectionState after any change to the groups or their selection.
      */
     public boolean selectAll;
     public LinearLayout selectAllLayout, emptyLayout;
@@ -132,22 +132,19 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles every group and child at once, then sizes the delete button from the new
-                // selection.
-                selectAll = !selectAll;
-                selectAllLayout.setSelected(selectAll);
-                setAllSelected(selectAll);
-                refreshDeleteButton();
+                // Selects everything unless everything is already selected, in which case it
+                // clears the selection; the control then follows the list, not its own last state.
+                setAllSelected(!isEverythingSelected());
+                syncSelectionState();
             }
         });
 
         adapter.setOnItemActionListener(new FileListAdapter.OnItemActionListener() {
             @Override
             public void onSelect(int groupPosition, int position, boolean select) {
-                // A child toggle can complete or break its group's selection, so the group flag is
-                // recomputed before the button.
-                updateGroupSelectState(groupPosition);
-                refreshDeleteButton();
+                // A child toggle can complete or break its group's selection and the whole
+                // selection, so every flag, the control and the button are recomputed.
+                syncSelectionState();
             }
 
             @Override
@@ -351,26 +348,16 @@
         }
         //处理完毕
         cleanLoadingDialog.dismissAllowingStateLoss();
-        // Group sizes must be recomputed before sumTotalSize reads them below, or the empty check
-        // would still see the old totals.
+        // Group sizes are recomputed so the headers show what is left after the removal.
         presenter.computeFileSize(newData);//计算各个分组的文件大小
 
         //update
         adapter.clear();
         adapter.setGroups(newData);
-        refreshDeleteButton();
-
-        // Groups emptied by the delete get isSelect false here; the others are true only if all of
-        // their remaining children are selected.
-        updateAllSelectState();
-
-
-        // The empty view is decided from the group sizes left after the removal, and it is only
-        // ever shown here, never hidden.
-        long remainingTotalSize = sumTotalSize(newData);
-        if (remainingTotalSize == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+
+        // Groups emptied by the delete get isSelect false. No remaining child is selected, so the
+        // select-all control clears, and the empty view shows only if no video is left.
+        syncSelectionState();
 
         //执行删除完毕
         FragmentManager fm = getActivity().getFragmentManager();
@@ -389,8 +376,8 @@
     }
 
     /**
-     * Replaces the adapter's groups with the freshly loaded list and shows the empty view when the
-     * group sizes sum to zero.
+     * Replaces the adapter's groups with the freshly loaded list; the empty view is shown when the
+     * list holds no child and hidden otherwise.
      */
     public void onDataLoaded(List<FileTitleEntity> titles) {
         if (loadingDialog != null) {// 隐藏加载等待框
@@ -403,10 +390,8 @@
             listView.expandGroup(titles.size() - 1);
             listView.setSelectedGroup(0);
         }
-        long currentTotalSize = sumTotalSize(titles);
-        if (currentTotalSize == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The control, the button and the empty view all follow the loaded list.
+        syncSelectionState();
         //将视频大小写起来
 
         long videoCacheSize = PrefsHelper.getLong("wx_cache_size_video", 0L);
@@ -473,6 +458,45 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings everything derived from the selection back in line with the adapter's groups: the
+     * group flags, the select-all control, the delete button and the empty view. Call it after any
+     * change to the groups or to a child's isSelect flag.
+     */
+    public final void syncSelectionState() {
+        updateAllSelectState();
+        selectAll = isEverythingSelected();
+        selectAllLayout.setSelected(selectAll);
+        refreshDeleteButton();
+        // The empty view means nothing is left to list, so it follows the child count rather than
+        // the group size fields.
+        if (countChildren() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when at least one child exists and none of them is unselected.
+     */
+    public final boolean isEverythingSelected() {
+        int childCount = countChildren();
+        return childCount > 0 && countSelected() == childCount;
+    }
+
+    /**
+     * Counts every child across all groups, selected or not.
+     */
+    public final int countChildren() {
+        int count = 0;
+        List<FileTitleEntity> groups = adapter.getGroups();
+        for (FileTitleEntity title : groups) {
+            count = count + title.lists.size();
+        }
+        return count;
     }
 
     /**
@@ -632,11 +656,10 @@
             reserveList.clear();//清空
             reserveList.addAll(keptList);
             // Group sizes are summed again because removed children no longer count, and the group
-            // flag and delete button then follow the new list.
+            // flags, select-all control, delete button and empty view then follow the new list.
             presenter.computeFileSize(groups);//对分组重新求和
             adapter.notifyDataSetChanged();
-            updateGroupSelectState(groupIndex);//更新选择状态
-            refreshDeleteButton();
+            syncSelectionState();//更新选择状态
         }
     }
 
